When an edit screen is recreated, for example by a rotation, it loses its place. A fresh form is put on top of the one the system restores, so typed text or the phone verification step disappears from view. Retrying after a connection failure does nothing, the email success message vanishes, and a phone change that succeeds afterwards can crash instead of being saved. After recreation the user should be on the same step, with retry, the message and the phone save still working. Requests still in flight during recreation are out of scope.

I start from what the activity does when Android destroys it and builds it again. The last part of onCreate picks a destination code from fragmentTag and then, without looking at savedInstanceState, puts a new EditFragment or a new AddPhoneNumberFragment into viewContent. That is right for a first launch. On a recreation the support fragment manager normally brings back the fragments that were attached, so the same code works against it: the user gets a second EditFragment over the restored one, or the phone flow is replaced by its first step.

The second half of the problem is the plain fields. name, displayName, email, countryCode and phoneNumber exist so that a request can be sent again after a connection failure, and pendingField says which request that is. All of them live only in memory, and so does phoneItem. A new instance starts with every one of them null, and by its own description onRetryConnection does nothing while pendingField is unset.

A concrete case: the user submits the name "Ann Lee" with no connection. The activity holds name = "Ann Lee" and pendingField = UPDATE_NAME. The phone is rotated. Under the present lines the new instance has name = null and pendingField = null, so a retry falls through silently. With the state carried over, the new instance again holds "Ann Lee" and UPDATE_NAME, and a retry sends that name. Nothing in the retry logic has to change for this, because it already reads exactly those fields.

The phone flow has a sharper failure. On success showPhoneNumberUpdated calls phoneItem.getCountryCode() and phoneItem.getPhoneNumber() unconditionally. If the activity is recreated after setPhoneItem ran but before the number is submitted, phoneItem is null in the new instance. With "65" and "81234567" submitted afterwards, the server accepts the change and the activity then throws a NullPointerException before UserProfilePreference is updated and before the screen finishes. The user sees a crash for a change that has in fact gone through.

For the fragments, the smallest correct rule is to add the initial one only when savedInstanceState is null. I considered removing whatever was restored and adding a clean fragment, which would also avoid the duplicate, but that throws away the very input the user wants to keep. I leave the mapping from tag to destination code alone, since computing it is harmless on a recreation, and put only the second switch under the condition. EditFragment reads the activity's fragmentTag, and that still comes from the intent on every creation, so a restored fragment finds the same tag as before.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system reclaims the process in the background and rebuilds the activity later, and it would leave the underlying assumption in place. Saving instance state covers both, and it keeps the remedy next to the fields it concerns.

So I override onSaveInstanceState and write the five strings, pendingField and whether the confirmation text is visible. EditField is an enum and therefore serializable, so putSerializable takes it directly, and a null value comes back as null. The keys are private constants, so the writing and the reading side cannot drift apart. The reading happens in onCreate right after fragmentTag is set; the presenter and the bound confirmMsg view have to be ready by then, and showing the message there relies on that binding.

The confirmation message deserves its own flag. A successful email change keeps the activity open and shows success_change_email in confirmMsg. A view's visibility is not part of what a TextView saves by itself, so after a rotation the message would be gone even with the right fragment restored. I store only a boolean and set the text from the resource again, so a language change between the two instances gives the message in the new language rather than a stale copy.

For phoneItem I do not try to store the object. I would have to know that PhoneItem can be put into a Bundle, and nothing in this class relies on that. Instead showPhoneNumberUpdated keeps using phoneItem when it is present and otherwise takes countryCode and phoneNumber, the values of the submitted request. Those are set whenever a number is submitted through updatePhone, and they are now restored for a retry, so the fallback has something real to write. In the ordinary run phoneItem is set and the stored values are the same as today. The two sources probably carry the same formatting; that is worth checking where the phone fragments call setPhoneItem and updatePhone.

There are edges I leave alone on purpose. A request that is still running while the activity is destroyed belongs to the old presenter, and its answer probably never reaches the new instance; curing that would mean moving the request out of the activity, which is a different piece of work. I also rely on the fragments restoring their own input, which text fields with an id normally do. If OTPFragment keeps something only in a field, it needs its own look, but the system is already recreating it today, so I add no new demand on it.

Some comments stop being true and have to follow. The one on pendingField says it is set only in the show* callbacks, which no longer holds once onCreate restores it. The one on phoneItem says it must be set before the callback arrives, and the description of showPhoneNumberUpdated says success writes phoneItem's values. I reword each to say what happens after a recreation.

A test should launch the activity with "editName", recreate it, and check that exactly one EditFragment is attached. It should set up an unresolved-host failure for "Ann Lee", recreate, trigger the retry and expect the presenter to receive "Ann Lee". For the phone it should recreate, call updatePhone with "65" and "81234567", deliver an empty result and expect both values in UserProfilePreference and no exception. Last, after a successful email change the confirmation should still be visible following a recreation, while a first launch should still show no message and add its fragment as before.

@@ -58,6 +58,18 @@
      */
     public String fragmentTag = "";
     Unbinder unbinder;
+
+    /**
+     * Bundle keys for the values that must survive a recreation of the activity; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PENDING_FIELD = "state_pending_field";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 
     /**
      * Last values passed to the update* methods, kept so onRetryConnection can resend the same
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Set only in the show* callbacks on an unresolved-host error and never cleared in this class,
-     * so each retry repeats the most recent kind of failed request.
+     * Set in the show* callbacks on an unresolved-host error, restored in onCreate after a
+     * recreation and never cleared in this class, so each retry repeats the most recent kind of
+     * failed request.
      */
     EditField pendingField;
 
@@ -131,7 +144,8 @@
     private PhoneView presenter;
     /**
      * Read by showPhoneNumberUpdated on success to copy the country code and number into
-     * UserProfilePreference, so it must be set through setPhoneItem before that callback arrives.
+     * UserProfilePreference. It is not kept across a recreation of the activity; while it is null
+     * the submitted countryCode and phoneNumber are used instead.
      */
     private PhoneItem phoneItem;
     private Activity activity;
@@ -289,16 +303,19 @@
     /**
      * Dismisses both dialog kinds because the request may come from updatePhone, which shows
      * neither, or from a retry, which shows ProgressDialogFragment. Success writes phoneItem's
-     * country code and number into UserProfilePreference before finishing; non-host errors go to
-     * the OTPFragment rather than an EditFragment.
+     * country code and number, or the submitted ones if phoneItem was lost in a recreation, into
+     * UserProfilePreference before finishing; non-host errors go to the OTPFragment rather than an
+     * EditFragment.
      */
     @Override
     public void showPhoneNumberUpdated(String info) {
         ProgressOTPDialogFragment.dismissProgress();
         ProgressDialogFragment.dismissProgress();
         if (TextUtils.isEmpty(info)) {
-            UserProfilePreference.getInstance().updateCountryCode(phoneItem.getCountryCode());
-            UserProfilePreference.getInstance().updatePhoneNumber(phoneItem.getPhoneNumber());
+            String savedCountryCode = phoneItem != null ? phoneItem.getCountryCode() : countryCode;
+            String savedPhoneNumber = phoneItem != null ? phoneItem.getPhoneNumber() : phoneNumber;
+            UserProfilePreference.getInstance().updateCountryCode(savedCountryCode);
+            UserProfilePreference.getInstance().updatePhoneNumber(savedPhoneNumber);
             finishWithUpdate(ProfileUpdateEvent.ProfileField.UPDATE_PHONE);
         } else {
             if (AppUtils.isUnresolvedHostError(info)) {
@@ -351,6 +368,20 @@
         setFragmentAnimations(R.anim.fade_in_animation, 0);
 
         fragmentTag = getIntent().getStringExtra("fragment_tag");
+
+        // After a recreation, put back the values a retry needs and the email confirmation.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            pendingField = (EditField) savedInstanceState.getSerializable(STATE_PENDING_FIELD);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+                confirmMsg.setText(activity.getString(R.string.success_change_email));
+                confirmMsg.setVisibility(View.VISIBLE);
+            }
+        }
 
         int fragmentDestinationCode;
         // Maps the tag to a destination code; an unrecognised tag yields -1, which adds no
@@ -373,17 +404,20 @@
         }
 
         // Name, email and display name share one EditFragment, while the phone flow uses
-        // AddPhoneNumberFragment registered under its class simple name.
-        switch (fragmentDestinationCode) {
-            case 3:
-            case 1:
-            case 2:
-                Fragment f = new EditFragment();
-                addFragment(R.id.viewContent, f);
-                break;
-            case 0:
-                replaceFragment(R.id.viewContent, new AddPhoneNumberFragment(), AddPhoneNumberFragment.class.getSimpleName(), null);
-                break;
+        // AddPhoneNumberFragment registered under its class simple name. After a recreation the
+        // fragment manager restores the fragments itself, so nothing is added then.
+        if (savedInstanceState == null) {
+            switch (fragmentDestinationCode) {
+                case 3:
+                case 1:
+                case 2:
+                    Fragment f = new EditFragment();
+                    addFragment(R.id.viewContent, f);
+                    break;
+                case 0:
+                    replaceFragment(R.id.viewContent, new AddPhoneNumberFragment(), AddPhoneNumberFragment.class.getSimpleName(), null);
+                    break;
+            }
         }
 
         // For name and display-name edits the back arrow asks the EditFragment to
@@ -412,6 +446,22 @@
         });
     }
 
+    /**
+     * Keeps the values of the last request, the pending retry and the visible email confirmation
+     * for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putSerializable(STATE_PENDING_FIELD, pendingField);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmMsg.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
